The start-up tests in AppStartTest spell out the same facts in several places. The tag "quicksdk.Sdk", the product code line and the four calls of a normal start are each typed out wherever they are checked. The lifecycle test repeats the whole start sequence before its own part, and the empty-URL test does its package-info edit inline. If the product code or the start sequence changes, several literals have to be updated together, and a missed one makes an expectation quietly disagree. Each fact should be stated once, and every check should stay as strict as it is today.

The test class starts the app through GamePage.start and then compares the SDK's log lines with expected lists. Three tests do this: mainScreenLoadsTheGameFullScreen, emptyGameUrlShowsAToastAndLoadsNothing and lifecycleIsHandedToTheSdk. Each builds its list with Arrays.asList and compares it with GamePage.logs("quicksdk.Sdk"), so the tag literal appears three times. The start sequence "init productCode:12345678", "onCreate", "onStart", "onResume" appears in full twice: once alone in the main-screen test and once as the first four entries of the fourteen-entry list in the lifecycle test.

That repetition is a real weakness. The product code comes from the app's settings, and the start order is a behaviour of MainActivity. Both can change. When they do, the main-screen test and the lifecycle test have to be updated in the same way. Nothing in the file ties the two copies together. The lifecycle list is also hard to read: the part that test cares about, from onActivityResult onwards, is mixed in with a prefix that another test already pins down.

The empty-URL test has a second problem of the same kind. It reaches into the package info that Robolectric serves through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...) and puts the "H5GameUrl" key into the metaData inline. It needs a local Application only for that, and two lines of comment to explain it. The main-screen test's comment names the same key again. Any later test that wants a different URL would copy the whole chain.

I want each fact stated once at the top of the class. The tag becomes SDK_TAG and the manifest key becomes GAME_URL_KEY. The start sequence becomes STARTUP_SDK_CALLS, a list wrapped in Collections.unmodifiableList so no test can change it by accident. The comment in the main-screen test about init being asked before onCreate describes that sequence, so it moves into the constant's doc comment. Its meaning stays the same.

Next come three small private helpers, placed after the last test. assertSdkCalls(List<String>) compares the expected list with GamePage.logs(SDK_TAG) using the same assertEquals as before. startupThen(String...) copies STARTUP_SDK_CALLS into a new ArrayList and appends the given lines, so the lifecycle test lists only what happens after the start. setGameUrl(String) does the metaData edit with GAME_URL_KEY. Its doc comment keeps the warning that it must run before GamePage.start.

I considered a single helper taking varargs and building the list itself. It would not help the lifecycle test, which needs the start sequence followed by more lines. Taking a List keeps one signature for all three callers: the constant as it is, a short Arrays.asList for the empty-URL case, and the result of startupThen for the lifecycle case.

I also considered putting the whole start sequence into the empty-URL test's expectation and removing two entries. That would hide the point of that test, which is that neither init nor onCreate reaches the SDK. Its two-line list of "onStart" and "onResume" stays written out, with the comment explaining why.

The checks must not get weaker, and equality is what matters. GamePage.logs already returns something that assertEquals matched against Arrays.asList, and the first test calls subList on it, so it is probably a List<String>. ArrayList.equals and the unmodifiable wrapper's equals both compare element by element with any List, just as Arrays.asList did. Order and length still count. For the lifecycle test, startupThen receives ten lines: onActivityResult requestCode:7,resultCode:-1, onPause, onStop, onRestart, onStart, onResume, onNewIntent, onPause, onStop, onDestroy. With the four start entries that gives fourteen entries, in exactly the order the literal list has now. If the SDK logged an extra onResume or skipped onRestart, the comparison would fail as it does today.

For the main-screen test, the expected value is now STARTUP_SDK_CALLS. It holds "init productCode:12345678", "onCreate", "onStart", "onResume", the same four strings in the same order. If the log also held an "onPause", a list of five would not equal this list of four, so the check is as strict as before. The empty-URL test still expects exactly two entries.

setGameUrl("") performs the same putString call on the same metaData object, obtained the same way from RuntimeEnvironment.getApplication(), and it is still called before GamePage.start. The toast text, the empty newUrls and the missing JObject interface are checked as they are now. The main-screen test's comment says the URL comes from the H5GameUrl manifest setting, which the next test empties. I reword it to name the test that empties it, so it does not depend on the order of the methods in the file.

The new code needs imports for ArrayList, Collections and List from java.util, next to the existing Arrays import. Arrays is still used, so it stays. The first test's "jsShell.gapp" tag appears only once, so it stays inline. A constant there would not remove any duplication.

No test is added or dropped, and no expected string changes. Only where the strings are written changes. The test method names stay the same, since a test runner or a CI filter may refer to them.

@@ -32,10 +32,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The tag under which the SDK logs each call it receives. */
+    private static final String SDK_TAG = "quicksdk.Sdk";
+
+    /** The manifest setting that holds the game URL. */
+    private static final String GAME_URL_KEY = "H5GameUrl";
+
+    /**
+     * What a normal start hands to the SDK, in order: init is asked, with the product code from the
+     * app's settings, before the SDK's onCreate is forwarded.
+     */
+    private static final List<String> STARTUP_SDK_CALLS = Collections.unmodifiableList(
+            Arrays.asList("init productCode:12345678", "onCreate", "onStart", "onResume"));
 
     @Test
     public void applicationKeepsItsContextAndRunsGameApplication() {
@@ -65,30 +81,24 @@
         assertTrue((page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // No splash_img_ drawable ships, so the main cover stays hidden.
         assertEquals(View.GONE, page.activity.findViewById(R.id.iv_last_splash).getVisibility());
-        // The URL comes from the H5GameUrl manifest setting, which the next test empties.
+        // The URL comes from the H5GameUrl manifest setting, which
+        // emptyGameUrlShowsAToastAndLoadsNothing empties.
         assertEquals(Arrays.asList("http://localhost:8080/"), page.newUrls());
         assertTrue(page.webView.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(page.webView).getJavascriptInterface("JObject"));
-        // The expected order shows that init is asked, with the product code from the app's
-        // settings, before the SDK's onCreate is forwarded.
-        assertEquals(Arrays.asList("init productCode:12345678", "onCreate", "onStart", "onResume"),
-                GamePage.logs("quicksdk.Sdk"));
+        assertSdkCalls(STARTUP_SDK_CALLS);
     }
 
     @Test
     public void emptyGameUrlShowsAToastAndLoadsNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // This edits the package info that Robolectric serves, so the app reads an empty game URL;
-        // it has to happen before GamePage.start.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("H5GameUrl", "");
+        setGameUrl("");
         GamePage page = GamePage.start();
         assertEquals("H5游戏的url为空，请配置", ShadowToast.getTextOfLatestToast());
         assertTrue(page.newUrls().isEmpty());
         assertNull(shadowOf(page.webView).getJavascriptInterface("JObject"));
         // With no URL, neither init nor onCreate reaches the SDK, but onStart and onResume are
         // still forwarded.
-        assertEquals(Arrays.asList("onStart", "onResume"), GamePage.logs("quicksdk.Sdk"));
+        assertSdkCalls(Arrays.asList("onStart", "onResume"));
     }
 
     @Test
@@ -101,8 +111,29 @@
         // Restarting after stop forwards onRestart and then onStart again, and newIntent arrives
         // between onResume and the next onPause.
         page.controller.pause().stop().restart().resume().newIntent(new Intent("again")).pause().stop().destroy();
-        assertEquals(Arrays.asList("init productCode:12345678", "onCreate", "onStart", "onResume",
-                "onActivityResult requestCode:7,resultCode:-1", "onPause", "onStop", "onRestart", "onStart",
-                "onResume", "onNewIntent", "onPause", "onStop", "onDestroy"), GamePage.logs("quicksdk.Sdk"));
+        assertSdkCalls(startupThen("onActivityResult requestCode:7,resultCode:-1", "onPause", "onStop", "onRestart",
+                "onStart", "onResume", "onNewIntent", "onPause", "onStop", "onDestroy"));
+    }
+
+    /** Checks that the SDK received exactly these calls, in this order. */
+    private static void assertSdkCalls(List<String> expected) {
+        assertEquals(expected, GamePage.logs(SDK_TAG));
+    }
+
+    /** The calls of a normal start followed by the given later calls. */
+    private static List<String> startupThen(String... later) {
+        List<String> calls = new ArrayList<>(STARTUP_SDK_CALLS);
+        calls.addAll(Arrays.asList(later));
+        return calls;
+    }
+
+    /**
+     * Edits the package info that Robolectric serves, so the app reads the given game URL; it has
+     * to happen before GamePage.start.
+     */
+    private static void setGameUrl(String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString(GAME_URL_KEY, url);
     }
 }
